A box node's copying support can replace its content or its source range, but never its style. The copy mask has a bit position for the style that is never read, so clearing it silently changes nothing. Anyone who wants the same box in another style must rebuild it by hand, and the short constructor that picks a style drops the source range. Make it possible to restyle an existing box while keeping its content and source range, and make the mask values readable by name. Existing copy calls must return what they return today.

A BoxedNode carries three things: a content list, a box style and an optional source range. The copy helper takes a node, replacement values and a bitmask that says which fields come from the old node. Today it accepts a replacement for the content and one for the source range, and nothing for the style. The style is read straight from node.boxStyle whatever the mask says.

The mask itself hints at the gap. Bit 1 keeps the content, bit 4 keeps the source range, and bit 2 sits between them unread. The callers inside the class already behave as if it meant something: d passes 6 and e passes 3, and both of those values include bit 2. So the numbering has room for a style that can be kept or replaced, but the helper has no argument to carry a new one, and a caller who clears the bit gets no sign that it has no effect.

The style is what sets a box apart from its plain content, so being unable to change it through the copy support is an odd limit. The short constructor is a tempting detour, because its int picks between NORMAL and FBOX, but it always passes null for the source range. The full constructor does work, at the price of each caller spelling out the two fields it does not care about and remembering to carry the range across.

A concrete case shows the difference. Take a box with content c, style FBOX and source range r. Calling the present copy with null, null and mask 5 keeps c and r, and returns FBOX again, because the style line ignores the mask. Going through the short constructor with 2 and c gives NORMAL, but the range becomes null. With the new method, withBoxStyle(PreviewStyle.NORMAL) uses mask 5 on a copy that takes a style, so the result holds c, NORMAL and r.

I could make the existing four-argument copy honour bit 2, but it has no style parameter, so a clear bit would leave it with nothing to put in the field. Changing its signature would break anything elsewhere that calls it, and it is public, so that is a real possibility. I therefore add a second copy with a style parameter and turn the old one into a thin call to it that always sets the style bit. The old contract survives exactly: the style comes from the node whether or not the caller sets that bit.

That compatibility is worth checking with a value. For the same box, the old helper called with a new list d2, a null range and mask 4 yields d2, FBOX and r. In the new form the mask becomes 4 | 2, which is 6, so the content comes from the argument, the style from the node and the range from the node. The result is again d2, FBOX and r. Had I forwarded the mask untouched, the style would be read from the null argument and the call would throw, so forcing the bit is essential.

Next to the new helper I want one method that says what it does, withBoxStyle. Most callers should not have to assemble a mask for so simple a request. It returns BoxedNode rather than InlineNode, since a restyled box is still a box and the caller may want to keep working with it as one. I leave d and e with their present names and return types, because they are overrides and the code that calls them goes through those names.

The bits also deserve names. Reading 6 and 3 today means decoding them against the Javadoc of copy, and each override carries a comment that does just that. With KEEP_CONTENT, KEEP_BOX_STYLE and KEEP_SOURCE_RANGE holding 1, 2 and 4, the expressions in d and e say what is preserved, and the comments can shrink to the intent. The constants are public because both copy helpers are public and take the mask as an argument. The numeric values do not move, so a caller passing a literal is unaffected.

One trap comes with naming bit 2. The short constructor also tests that bit, but there it chooses between NORMAL and FBOX, and no old node exists to keep anything from. Using KEEP_BOX_STYLE in that test would be wrong, even though the number matches. I leave its expression alone and say in its comment that i is not a copy mask, so that nobody later merges the two meanings.

Null handling stays as it is in the copy path. The helper calls getClass on the content and on the style it has settled on, which throws NullPointerException for a null, while a null source range passes through. The new helper makes the same two calls on its chosen values. Asking withBoxStyle for a null style therefore fails at once instead of producing a half-built box, and restyling a box without a range gives another box without a range.

The restyled box shares the content list with the one it comes from, because the helper passes the reference along. That is what e does already when it keeps the content, so I see no cause to start copying lists here, but the Javadoc should mention it. Asking for the style a box already has simply produces an equivalent new node, in line with d and e, which always build one. MathMeasurer recognises boxes by type and casts to BoxedNode, and a restyled node passes that check like any other.

Tests should pin the new behaviour from both sides. Restyling FBOX to NORMAL must keep the same content list and the same range, and must leave the first node's style alone. The new helper with mask 0 should take all three arguments, and with mask 7 should take none of them. The four-argument helper needs cases with bit 2 set and clear, both returning the node's own style. Finally, d should keep the style and range, e should keep the content and style, and a null style should throw.

@@ -1,8 +1,8 @@
 /*
  * Immutable inline node that holds a content list, a box style and an optional source range. The
- * copy helper builds new nodes from a bitmask that says which fields come from the old node. The d
- * and e overrides use it to replace just the content or just the source range. Equality and
- * hashing cover all three fields.
+ * copy helpers build new nodes from a bitmask that says which fields come from the old node. The d
+ * and e overrides use them to replace just the content or just the source range, and withBoxStyle
+ * uses them to replace just the box style. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class BoxedNode extends InlineNode {
+    /** Copy mask bit that takes the content from the old node. */
+    public static final int KEEP_CONTENT = 1;
+    /** Copy mask bit that takes the box style from the old node. */
+    public static final int KEEP_BOX_STYLE = 2;
+    /** Copy mask bit that takes the source range from the old node. */
+    public static final int KEEP_SOURCE_RANGE = 4;
+
     public final List content;
     public final PreviewStyle boxStyle;
     public final SourceRange sourceRange;
@@ -26,7 +33,8 @@
 
     public BoxedNode(int i, List content) {
         // Bit 2 of i picks the style: i = 2 gives NORMAL and i = 0 gives FBOX, and the source
-        // range is always null here.
+        // range is always null here. i is not a copy mask, as there is no old node to keep a
+        // style from, so KEEP_BOX_STYLE does not apply.
         this(content, (i & 2) != 0 ? PreviewStyle.NORMAL : PreviewStyle.FBOX, null);
     }
 
@@ -41,35 +49,54 @@
     }
 
     /**
-     * In the mask, bit 1 keeps the node's content and bit 4 keeps its source range. The box style
-     * is always taken from the node, and bit 2 is never read.
+     * Copies a node without restyling it. The box style is always taken from the node, whether or
+     * not KEEP_BOX_STYLE is set in the mask.
      */
     public static BoxedNode copy(BoxedNode node, ArrayList content, SourceRange sourceRange, int mask) {
+        return copy(node, content, null, sourceRange, mask | KEEP_BOX_STYLE);
+    }
+
+    /**
+     * Each KEEP bit set in the mask takes that field from the node and ignores the matching
+     * argument. Each bit left clear takes the argument. Only the source range may end up null.
+     */
+    public static BoxedNode copy(
+            BoxedNode node, List content, PreviewStyle boxStyle, SourceRange sourceRange, int mask) {
         List newContent = content;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CONTENT) != 0) {
             newContent = node.content;
         }
-        PreviewStyle boxStyle = node.boxStyle;
-        if ((mask & 4) != 0) {
-            sourceRange = node.sourceRange;
+        PreviewStyle newBoxStyle = boxStyle;
+        if ((mask & KEEP_BOX_STYLE) != 0) {
+            newBoxStyle = node.boxStyle;
+        }
+        SourceRange newSourceRange = sourceRange;
+        if ((mask & KEEP_SOURCE_RANGE) != 0) {
+            newSourceRange = node.sourceRange;
         }
         newContent.getClass();
-        boxStyle.getClass();
-        return new BoxedNode(newContent, boxStyle, sourceRange);
+        newBoxStyle.getClass();
+        return new BoxedNode(newContent, newBoxStyle, newSourceRange);
     }
 
     @Override
     public InlineNode d(ArrayList content) {
-        // Mask 6 leaves bit 1 clear, so the given content is used, and sets bit 4, so this node's
-        // source range is kept.
-        return copy(this, content, null, 6);
+        // Only the content is replaced.
+        return copy(this, content, null, KEEP_BOX_STYLE | KEEP_SOURCE_RANGE);
     }
 
     @Override
     public InlineNode e(SourceRange sourceRange) {
-        // Mask 3 sets bit 1, so this node's content is kept, and leaves bit 4 clear, so the given
-        // range replaces the old one.
-        return copy(this, null, sourceRange, 3);
+        // Only the source range is replaced, and the given range may be null.
+        return copy(this, null, sourceRange, KEEP_CONTENT | KEEP_BOX_STYLE);
+    }
+
+    /**
+     * Returns a box with the given style and this node's content and source range. The new box
+     * shares the content list with this one.
+     */
+    public BoxedNode withBoxStyle(PreviewStyle boxStyle) {
+        return copy(this, null, boxStyle, null, KEEP_CONTENT | KEEP_SOURCE_RANGE);
     }
 
     @Override
